The raw code-list resources (bank codes, location codes) are read as plain comma-separated lines, and every line with three or more fields becomes an entry. There is no way to annotate those files. A header or note line such as "# code,value,display" turns into a bogus entry in the picker. A byte order mark that an editor writes at the start of the file sticks to the first code. Spaces around commas end up inside codes and labels. The reader should ignore comment lines, drop a leading byte order mark and trim each field, so the data files can be kept readable without corrupting the lists.

Today readCodeDataList opens the raw resource through a BufferedReader and splits every line on commas. If the split gives at least three parts, it builds a CodeData from the first three exactly as they stand and adds it to the list. Nothing else is checked. The only lines that drop out are ones that split into fewer than three parts, and that includes blank lines, because an empty string splits into a single empty part.

Because every line is treated as data, the files cannot carry any kind of annotation. Take a header line "# code,value,display". It splits into three parts, so it becomes an entry with code "# code", value "value" and display "display". That entry then shows up in whatever list the bank or location picker builds from the result. Anyone maintaining the bank code list has to keep the file bare, with no note about the column order or where the data came from.

The second gap is the byte order mark. Several editors save UTF-8 text with a leading U+FEFF. The InputStreamReader hands it over as an ordinary character at the head of the first line. Say the first line is a byte order mark followed by "004,004,Bank". The current code stores a code that begins with that invisible character, so the first entry never compares equal to "004". String.trim would not help here, because trim only removes characters up to the space character and U+FEFF lies far above that.

The third gap is whitespace. A line written for readability as " 700 , 700 , Post" currently gives code " 700 ", value " 700 " and display " Post". The padded display looks odd in a dialog. The padded code or value will most likely fail any later comparison with a value that came from the server.

What I want is a reader that skips comment lines, strips a byte order mark from the first line only, and trims each of the three fields. Blank lines already drop out, but once comments are recognised it is natural to treat blank lines the same way explicitly. That way the skip rule is stated in one place instead of depending on how split happens to behave.

I define a comment as a line whose first non-blank character is '#'. I check only the start of the line on purpose. If I also stripped inline comments, a display such as "Room #3" or a bank name that happens to contain '#' would silently lose text. With the start-of-line rule, "A,1,x#y" still gives display "x#y". Indented comments such as "  # note" are skipped, because the test runs on the trimmed line.

The byte order mark is only stripped from the first line read, tracked with a simple flag inside the loop. A U+FEFF in the middle of the file is not a byte order mark. It is data, however unlikely, and I leave it alone. The strip happens before the comment check, so a file that starts with a byte order mark followed by "#" still has its first line recognised as a comment.

I pull the per-line work out into small private helpers. One strips the mark, one decides whether a line is a comment or blank, and one turns a line into a CodeData or returns null when there are fewer than three fields. The other choice the code suggests is to keep everything inline in the while loop. That loop already sits inside a try/catch/finally, though, and nesting three more conditions there would make the reading logic harder to follow than the parsing rules deserve. The helpers stay private, so nothing outside the class depends on them. The comment and byte-order-mark characters become named constants beside the other static tables, which makes the rules easy to find.

I keep split(",") without a limit so that the existing rules still hold. Fields past the third are still ignored. "A,1," still splits into two parts and is skipped. "A,,x" still keeps an empty value. I move the comment that explains split's trailing-field behaviour into the parsing helper, where the split now happens, so it stays true.

Trimming does change one case that needs care. "A,1, " splits into three parts today, because the last part is a single space and not empty. The current code stores display " ". After trimming, display becomes the empty string. I think that is the right result, since a lone space was never a meaningful label, but the javadoc should say that fields are trimmed so nobody is surprised. A line made only of spaces was already skipped, and it now counts as blank under the new check.

The failure behaviour stays as it is. Any exception is still caught and logged, the entries read so far are kept, the reader is still closed in the finally block, and the method still never returns null. The parsing helper does not throw for short lines. It returns null, and the loop adds only non-null results.

For callers, the signature is unchanged. The payment screen reads R.raw.location_code and the refund screen reads R.raw.bank_code through this method. Unless those files probably already contain lines starting with '#' or padded fields, which still has to be checked, they get exactly the same entries as today. If they do contain such lines, the only difference is that the bogus or padded entries become clean. The javadoc on the method and the class header comment both describe the reader, so I update both to mention comments, the byte order mark and trimming.

A test should pin down several cases. A "# header" line and an indented "  # note" line are both skipped. "A,1,x#y" keeps "x#y" as its display. A byte order mark on the first line is removed, so the first code is exactly "004". A blank line in the middle produces nothing. " 700 , 700 , Post" gives "700", "700" and "Post". "A,1," is still skipped, "A,,x" still has an empty value, and "A,1, " now gives an empty display.

@@ -5,7 +5,8 @@
  * caller's Context and gives an empty string for codes with no entry. The preorder texts resolve
  * through the application singleton instead, so they need no Context but do need the application
  * instance to exist. The class also has order-status predicates, a reader that turns a
- * comma-separated raw resource into a CodeDataList, and a debug helper that logs
+ * comma-separated raw resource into a CodeDataList (skipping blank and '#' comment lines,
+ * dropping a leading byte order mark and trimming each field), and a debug helper that logs
  * signing-certificate hashes.
  */
 package com.teltatro.gracegift.util;
@@ -97,6 +98,18 @@
 		shippingAreaNames.append(ShippingArea.MALAYSIA.getArea(), R.string.const_shipping_area_malayisa);
 		shippingAreaNames.append(ShippingArea.SINGAPORE.getArea(), R.string.const_shipping_area_singapore);
 	}
+
+	/**
+	 * Marks a line of a code data resource as a comment. Only a line whose first non-blank
+	 * character is this one counts, so a '#' inside a field stays part of that field.
+	 */
+	private static final char CODE_DATA_COMMENT = '#';
+
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 text file. It arrives as
+	 * this character at the head of the first line, and String.trim does not remove it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Any positive shippingType counts as preorder, and zero or a negative value takes the
@@ -307,8 +320,11 @@
 
 	/**
 	 * Reads the raw resource line by line, treating each line as code,value,display. Fields past
-	 * the third are ignored and lines with fewer than three are skipped. Returns a list that may
-	 * be empty but is never null: any failure is logged and the entries read so far are kept.
+	 * the third are ignored and lines with fewer than three are skipped. Blank lines and lines
+	 * whose first non-blank character is '#' are skipped as comments. A byte order mark at the
+	 * start of the first line is dropped, and each of the three fields is trimmed, so " A , 1 , x"
+	 * reads as "A", "1", "x". Returns a list that may be empty but is never null: any failure is
+	 * logged and the entries read so far are kept.
 	 */
 	public static CodeDataList readCodeDataList(Context ctx, int resourceId) {
 		CodeDataList codeDataList = new CodeDataList();
@@ -318,15 +334,18 @@
 			reader = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(resourceId)));
 
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// split drops trailing empty fields, so "A,1," gives two parts and is skipped,
-				// while "A,,x" keeps an empty value.
-				String[] codeDataStr = line.split(",");
-				if (codeDataStr.length >= 3) {
-					CodeData codeData = new CodeData();
-					codeData.setCode(codeDataStr[0]);
-					codeData.setValue(codeDataStr[1]);
-					codeData.setDisplay(codeDataStr[2]);
+				// Only the first line can carry a byte order mark; elsewhere the character is data.
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				if (isSkippableCodeDataLine(line)) {
+					continue;
+				}
+				CodeData codeData = parseCodeDataLine(line);
+				if (codeData != null) {
 					codeDataList.add(codeData);
 				}
 			}
@@ -346,4 +365,37 @@
 
 		return codeDataList;
 	}
+
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * True for a blank line or one whose first non-blank character is the comment marker.
+	 */
+	private static boolean isSkippableCodeDataLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.charAt(0) == CODE_DATA_COMMENT;
+	}
+
+	/**
+	 * Builds a CodeData from the first three fields, each trimmed, or returns null when the line
+	 * has fewer than three.
+	 */
+	private static CodeData parseCodeDataLine(String line) {
+		// split drops trailing empty fields, so "A,1," gives two parts and is skipped,
+		// while "A,,x" keeps an empty value.
+		String[] codeDataStr = line.split(",");
+		if (codeDataStr.length < 3) {
+			return null;
+		}
+		CodeData codeData = new CodeData();
+		codeData.setCode(codeDataStr[0].trim());
+		codeData.setValue(codeDataStr[1].trim());
+		codeData.setDisplay(codeDataStr[2].trim());
+		return codeData;
+	}
 }
